The scratch card tip dialog is a dead end for whoever shows it. When the user taps confirm, the dialog quietly writes its "don't remind me" flag and closes, and the screen that opened it cannot find out that this happened, for which card, or whether the user ticked the checkbox. Hosts that want to continue the scratch flow, or refresh their own state, have nothing to hook into.

The dialog should tell its host when the tip is confirmed, with the card id and the checkbox choice. This must still work after the dialog is recreated, for example on rotation.

Today the confirm handler does three things. It reports a ScratchCardHelpParams when the checkbox is visible. It writes "scratch_trip" = "1" through AppSourceTracker when the checkbox is checked. Then it calls dismiss(). Since onStart consumes the back key and disables cancel on outside touch, confirm is the only way the dialog goes away. That makes it the one place where a result exists, and the host never receives it. The dialog is built through newInstance with an iconId, a num, a checkBoxVisible flag and a cardId. So a host opens it knowing which card it concerns, and after that it gets nothing back.

What I want is a small listener contract owned by the dialog. It is a nested public interface with a single method that receives the card id and whether the user chose "never show again". It is nested in the dialog class so it reads as part of this dialog's API and does not become a separate type somewhere in the module. The parameters are what the dialog knows at confirm time: cardId, which came from the arguments, and the checked state of the CheckedTextView.

Delivering the listener is the real design question for a DialogFragment. The obvious approach is a setter that stores a reference. It is convenient, but that reference is lost when the framework recreates the fragment, because a new instance is built from its arguments and never sees the setter call. The other approach the fragment model suggests is to look at the host: getParentFragment() first, then getActivity(), and use whichever implements the interface. That lookup survives recreation because it runs at click time against whatever host is attached then. I support both. An explicitly set listener wins. Otherwise the parent fragment, then the activity. The class comment says plainly that only the host-implemented route survives recreation, so nobody relies on the setter for rotation-proof behaviour.

The lookup runs inside the click handler, not in onAttach. A click can only happen while the view exists, so the fragment is attached at that point, and resolving lazily avoids a cached host that has gone stale. The setter accepts null so a host can detach its listener.

I call the listener after the AppSourceTracker write and before dismiss(). The order matters. A host that reacts to the callback by checking the "scratch_trip" flag should see the value the user just chose. Calling it before dismiss() also means getParentFragment() and getActivity() still return the real host. The existing report with ScratchCardHelpParams stays first, exactly where its comment places it, and I mend that comment so it also covers the new notification. I read isChecked() once into a local neverShowAgain. The tracker write and the callback then use the same value, and the click handler keeps its existing shape.

A result that has to survive recreation also needs the checkbox state to survive. If the user ticks the box and rotates, the new instance's onCreateView inflates a fresh CheckedTextView. I don't want the correctness of the reported value to depend on whether that widget restores its checked state by itself. So the dialog saves the state explicitly in onSaveInstanceState under a "checked" key and sets it back in onViewCreated when the saved bundle has that key. Calling setChecked with the same value the widget may already have restored is harmless. To read the state while saving, I keep a reference to the checkbox in a private field, assigned next to the existing local. The local CheckedTextView stays, because the click lambdas and the ScratchCardHelpParams constructor already use it.

The save is guarded by a null check on that field. A dialog whose view was never created has nothing to save, and the restore side already tolerates a missing key.

Some edge cases. When checkBoxVisible is false, the checkbox is GONE and cannot be toggled, so isChecked() keeps whatever the layout gives it. The current code writes the tracker flag based on isChecked() regardless of visibility, and I pass the same value to the listener so the two never disagree. A null cardId, which newInstance allows, is passed through as null, and the interface comment says so. If no listener is set and no host implements the interface, resolving returns null and the handler falls through to dismiss() exactly as before. Existing hosts therefore see no change.

Nothing outside the file has to change. ScratchCardHelpNeverParams takes the dialog in its constructor, and ScratchCardHelpParams holds it in a final field. Neither depends on the new members, and cardId keeps its package-private visibility, which those classes probably read. newInstance keeps its signature and bundle keys. The bundle used for state saving is only the fragment's own saved state, so no stored format or server-facing value is touched.

Take a concrete case. newInstance(R.mipmap.ic_rmb, "0.50", true, "c42") is shown from an activity that implements the interface. The user ticks the box and taps confirm. Today the report goes out, "scratch_trip" becomes "1", the dialog closes, and the activity hears nothing. With the change, the same report and flag write happen, then the activity receives onTripConfirmed("c42", true), then the dialog closes. Same setup, the user leaves the box unticked: the flag is not written, and the activity receives onTripConfirmed("c42", false).

A second case covers rotation. The user ticks the box and rotates before confirming. onSaveInstanceState stores checked = true. The recreated dialog restores it in onViewCreated, and confirm then reports true to the activity, which the lookup finds again even though any listener set through the setter on the old instance is gone.

Tests should pin down four things. The precedence order: setter, then parent fragment, then activity. The callback runs after the tracker flag is written. The reported flag matches isChecked() in both states. A saved state with "checked" true restores a checked box. A Robolectric test can start the dialog in a host that implements the interface, click tv_confirm, and assert the received arguments. A second test can recreate the activity between ticking and confirming.

@@ -25,13 +25,31 @@
 /**
  * Card tip dialog. Its arguments must come from newInstance, because onViewCreated reads them
  * without a null check.
+ *
+ * <p>When the user confirms, the dialog tells its host through {@link OnTripConfirmListener}.
+ * A listener set with {@link #setOnTripConfirmListener} wins. Without one, a parent fragment and
+ * then the activity are used when they implement the interface. Only those two survive a
+ * recreation of the dialog.
  */
 public class ScratchCardTripDialog extends BaseDialog {
+  private static final String KEY_CHECKED = "checked";
+
+  /** Receives the result of the tip once the user confirms it. */
+  public interface OnTripConfirmListener {
+    /**
+     * @param cardId the card id given to newInstance, may be null
+     * @param neverShowAgain whether the checkbox was checked when the user confirmed
+     */
+    void onTripConfirmed(String cardId, boolean neverShowAgain);
+  }
+
   private int iconId = -1;
   private boolean checkBoxVisible;
   private String num;
   private ImageView iconView;
   private TextView numView;
+  private CheckedTextView checkBoxView;
+  private OnTripConfirmListener confirmListener;
   String cardId;
 
   @Nullable @Override
@@ -60,6 +78,14 @@
     super.onStart();
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the checkbox so the result given to the listener survives a recreation.
+    if (checkBoxView != null) {
+      outState.putBoolean(KEY_CHECKED, checkBoxView.isChecked());
+    }
+  }
+
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     Bundle arguments = getArguments();
@@ -71,6 +97,10 @@
     cardId = arguments.getString("cardId");
 
     CheckedTextView checkBox = view.findViewById(R.id.cv_checkbox);
+    checkBoxView = checkBox;
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED)) {
+      checkBox.setChecked(savedInstanceState.getBoolean(KEY_CHECKED));
+    }
     TextView confirm = view.findViewById(R.id.tv_confirm);
     iconView = view.findViewById(R.id.iv_icon);
     numView = view.findViewById(R.id.tv_num);
@@ -99,11 +129,17 @@
 
     confirm.setOnClickListener(v -> {
       if (checkBoxVisible) {
-        // Reported before the flag is written and the dialog dismissed.
+        // Reported before the flag is written, the host is told and the dialog dismissed.
         ServiceLocator.getReportServiceProvider().report(new ScratchCardHelpParams(this, checkBox));
       }
-      if (checkBox.isChecked()) {
+      boolean neverShowAgain = checkBox.isChecked();
+      if (neverShowAgain) {
         AppSourceTracker.getInstance().put("scratch_trip", "1");
+      }
+      // The host hears of the result after the flag is written, so it may read it at once.
+      OnTripConfirmListener listener = resolveConfirmListener();
+      if (listener != null) {
+        listener.onTripConfirmed(cardId, neverShowAgain);
       }
       dismiss();
     });
@@ -120,4 +156,25 @@
     dialog.setArguments(bundle);
     return dialog;
   }
+
+  /**
+   * Sets the listener told when the user confirms. It is not kept when the dialog is recreated;
+   * hosts that must survive that should implement {@link OnTripConfirmListener} instead.
+   */
+  public void setOnTripConfirmListener(@Nullable OnTripConfirmListener listener) {
+    this.confirmListener = listener;
+  }
+
+  @Nullable private OnTripConfirmListener resolveConfirmListener() {
+    if (confirmListener != null) {
+      return confirmListener;
+    }
+    if (getParentFragment() instanceof OnTripConfirmListener) {
+      return (OnTripConfirmListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnTripConfirmListener) {
+      return (OnTripConfirmListener) getActivity();
+    }
+    return null;
+  }
 }
